The road preview gives its ghost-model quota to blocks in plan order, not by distance. When a large plan starts far from the player, the blocks right in front of them can fall back to plain veils while farther blocks keep their models. The veil cap is also loose. It is computed from the whole plan size with floor division, so a plan of just under 100000 blocks draws every veil, and blocks out of range still thin out the ones in range. When there are too many, the nearest blocks should keep their models. The veil count should truly stay at or under its cap.

Today the render pass walks the plan twice. Pass 1 iterates plan.blocks() in list order, skips anything farther than MODEL_DISTANCE_SQ or whose render shape is not MODEL, and stops once modelDrawn reaches MAX_MODEL_BLOCKS. Pass 2 walks the same list again and recomputes the same distance for every block. A separate counter, modelQuotaLeft, mirrors the first pass so it can tell which blocks already received a ghost model. Those blocks get only a golden outline when they are borders. Everything else in range gets a sampled veil.

The first weakness is which blocks win the model quota. It is purely first come, first served in plan order. The plan list is probably ordered along the road from its first point, so its order has nothing to do with where the camera is. Suppose 10000 MODEL blocks lie within 64 blocks of the player and the player stands near the end of the road. The first 8000 entries, which are the farther ones, take every ghost model. The 2000 blocks nearest the camera fall through to veils. This is the opposite of what a level-of-detail scheme should do, because the detailed rendering belongs where the player is looking from.

The second weakness is the veil stride. It is plan.blocks().size() / MAX_BOX_BLOCKS with integer division, and the existing comment already admits the cap is only approximate. A plan of 99999 blocks, all within 256 blocks of the camera and none close enough for a model, gets a stride of 1 and draws 99999 veils against a cap of 50000. The stride also counts blocks that are skipped for being beyond BOX_DISTANCE_SQ. Take a plan of 120000 blocks where only 30000 are in range. It gets a stride of 2, so only about 15000 veils are drawn, although all 30000 fit comfortably under the cap.

Both problems come from the same shape of code. Each pass decides the LOD of a block on its own, in list order, with quota bookkeeping spread across two loops that must stay in step. I want a single classification step. It measures each block once, decides its fate for this frame, and hands the two passes ready-made lists. Then pass 1 draws the model list and pass 2 draws outlines for that same list and samples the veil list. The mirroring comment and its fragile invariant go away, because there is only one decision to mirror.

The classification goes in a new private static classify method, which fills two lists of a small private record. The record holds the planned block, its index in the plan and its squared distance. Blocks beyond BOX_DISTANCE_SQ are dropped. Blocks with a MODEL shape within MODEL_DISTANCE_SQ go to the model list. Everything else goes to the veil list, in plan order. Only when the model list exceeds MAX_MODEL_BLOCKS does it sort that list by distance, with plan index as a tie-break so equal distances always resolve the same way. Everything past the quota moves into the veils, and the veils are re-sorted by plan index. Under the quota nothing is sorted, so the common case costs one linear walk, which is less than today's two walks with two distance computations per block.

I considered sorting the whole plan by distance every frame. That would also fix the quota, but it costs a sort of possibly tens of thousands of entries per frame for no gain, because only the model tier needs ordering. Sorting just the model candidates, and only when they overflow, keeps the cost bounded by blocks within 64 of the camera. I also considered a partial selection instead of a full sort. It would save little at these sizes and reads worse than a comparator chain built with Comparator.comparingDouble and thenComparingInt.

For the veils I switch to ceiling division over the veils actually in range, (veils.size() + MAX_BOX_BLOCKS - 1) / MAX_BOX_BLOCKS, clamped to at least 1. I also sample by stepping through the veil list by stride instead of testing a plan index modulo stride. Since the stride is at least n / MAX_BOX_BLOCKS, the number of sampled elements, ceil(n / stride), can never exceed MAX_BOX_BLOCKS. With 99999 veils the stride becomes 2 and exactly 50000 are drawn. With 50000 veils it stays 1 and all are drawn. With 120000 in range it becomes 3 and 40000 are drawn. In the 120000-block plan with only 30000 in range, the stride is 1 and all 30000 appear. Today only about half of them would.

Keeping the veil list in plan order matters for flicker. If overflowing model candidates were simply appended at the end, a small camera movement could reshuffle which veils land on stride positions. Re-sorting by the stored index keeps sampling tied to road position, as the old code intended when it sampled by list index. Sampling can still shift as blocks enter or leave the range, but the old code had that too, because the in-range set changes as the camera moves.

The drawing code itself barely changes. Pass 1 iterates the model list and keeps the same inset, scale, packed light and renderSingleBlock call, so each individual ghost looks exactly as before. When over quota it now draws nearest first, which is harmless. Pass 2 first draws the golden outline for border blocks in the model list, with the same 0.010 inset and colours, and then samples the veils. Each veil uses the same colour choice, and the full-box versus top-face split is based on the stored distance against FULL_BOX_DISTANCE_SQ. Outlines and veils now go into the one debugQuads buffer in a different order than before. They are all translucent quads in the same batch, so I expect no visible difference.

A few edge cases need checking. An empty veil list yields a stride of 1 and a loop that never runs. A plan with exactly MAX_MODEL_BLOCKS model candidates takes the early return and draws them all. A near block that is not MODEL-shaped, for example one rendered by a block entity, was already a veil and stays one. The point markers and the centre line after this block are untouched. So are getPlan, getCachedPlan and isEnabled, so the HUD and the existing tests keep getting the same cached plan and toggle state.

Some comments have to follow the change. The class description should say that past the cap the blocks nearest the camera keep their models. The two cap constants get short comments stating what they count. The pass 2 comments that explained floor division and the mirrored quota would become false, so they are replaced by one that explains the ceiling stride with its numbers. New imports for ArrayList and Comparator come from the standard library.

A test should pin down three things. With more model candidates than the quota, the models kept are the nearest ones, ties go to the earlier plan index, and the rest show up among the veils in plan order. For any veil count, the number sampled at the computed stride never exceeds MAX_BOX_BLOCKS, and with 50000 or fewer every veil is sampled. Blocks beyond BOX_DISTANCE_SQ land in neither list. Since classify is private and planned blocks carry block states, such a test probably needs a bootstrapped registry or a package-private entry point. That still has to be checked against how the existing client tests are set up.

@@ -7,6 +7,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -28,6 +30,7 @@
  * Rendu "ghost blocks" : affiche un aperçu GRAPHIQUE du revêtement planifié pour que le
  * joueur voie la route AVANT de cliquer :
  *  - proche   : les vrais modèles de blocs, tracés à l'échelle ~0.85 (ghost/holographique)
+ *    (au-delà du plafond, ce sont les blocs les plus proches de la caméra qui gardent leur modèle)
  *  - moyen    : cube semi-transparent légèrement plus petit que le bloc
  *  - loin     : seule la face du dessus (on ne calcule même pas le modèle)
  * + les bordures en contour jaune doré + un rendu LOD (échantillonnage) pour les grands plans.
@@ -41,7 +44,9 @@
     private static final double MODEL_DISTANCE_SQ = 64.0 * 64.0;      // modèle de bloc réel sous 64
     private static final double FULL_BOX_DISTANCE_SQ = 96.0 * 96.0;  // cube pleine taille sous 96
     private static final double BOX_DISTANCE_SQ = 256.0 * 256.0;     // face du dessus au-delà, jusqu'à 256
+    /** Plafond de modèles "ghost" par frame, attribués aux blocs les plus proches d'abord. */
     private static final int MAX_MODEL_BLOCKS = 8000;
+    /** Plafond de voiles par frame, compté sur les seuls blocs à portée qui n'ont pas de modèle. */
     private static final int MAX_BOX_BLOCKS = 50000;
     /** Échelle du "ghost" (le modèle de bloc réellement rendu est légèrement plus petit). */
     private static final float GHOST_SCALE = 0.85F;
@@ -134,24 +139,18 @@
         // Le plan n'existe que si la route a au moins 2 points.
         if (config.points().size() >= 2) {
             RoadPlanner.RoadPlan plan = getPlan(mc, config);
-
-            // Passe 1 : modèles de blocs "ghost" (échelle réduite) en distance modèle, plafonnés.
-            int modelDrawn = 0;
+            // Each block is measured once and given its LOD for this frame, so both passes agree
+            // on which blocks already have a ghost model.
+            List<Candidate> models = new ArrayList<>();
+            List<Candidate> veils = new ArrayList<>();
+            classify(plan, cam, models, veils);
+
+            // Passe 1 : modèles de blocs "ghost" (échelle réduite), déjà plafonnés par classify.
             // This centres the scaled model in its cell: 0.075 + 0.85 + 0.075 = 1.
             float inset = (1.0F - GHOST_SCALE) / 2.0F;
-            for (RoadPlanner.PlannedBlock pl : plan.blocks()) {
-                if (modelDrawn >= MAX_MODEL_BLOCKS) {
-                    break;
-                }
+            for (Candidate candidate : models) {
+                RoadPlanner.PlannedBlock pl = candidate.block();
                 BlockPos pos = pl.pos();
-                double d2 = cam.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
-                if (d2 > MODEL_DISTANCE_SQ) {
-                    continue;
-                }
-                if (pl.state().getRenderShape() != RenderShape.MODEL) {
-                    continue;
-                }
-                modelDrawn++;
                 pose.pushPose();
                 pose.translate(pos.getX() + inset, pos.getY() + inset, pos.getZ() + inset);
                 pose.scale(GHOST_SCALE, GHOST_SCALE, GHOST_SCALE);
@@ -166,44 +165,24 @@
             // Passe 2 : voiles simples (LOD) via debug quads — bordures mises en évidence.
             Matrix4f pm = pose.last().pose();
             VertexConsumer quads = buffers.getBuffer(RenderType.debugQuads());
-            // Integer division means 120000 blocks give a stride of 2 and 90000 give 1. The cap is
-            // therefore only approximate, and any plan under 100000 blocks gets every veil.
-            int stride = Math.max(1, plan.blocks().size() / MAX_BOX_BLOCKS);
-            // This mirrors modelDrawn from pass 1. It relies on the same list order and the same
-            // distance and shape tests, so it marks exactly the blocks that already got a ghost
-            // model.
-            int modelQuotaLeft = MAX_MODEL_BLOCKS;
-            int i = 0;
-            for (RoadPlanner.PlannedBlock pl : plan.blocks()) {
-                // The index counts every block, including skipped far ones, so sampling follows
-                // list position.
-                int idx = i++;
+            // Le bloc est déjà rendu en "ghost" à l'échelle réduite : on ne met que le contour
+            // jaune doré aux bordures pour repérer la frontière.
+            for (Candidate candidate : models) {
+                if (candidate.block().border()) {
+                    // An inset of 0.010 puts the outline just inside the block faces but outside
+                    // the 0.85 ghost model.
+                    fillBox(pm, quads, candidate.block().pos(), 0.010F, 1.0F, 0.85F, 0.10F, 0.18F);
+                }
+            }
+            // Les voiles sont échantillonnés pour rester sous MAX_BOX_BLOCKS. The stride is a
+            // ceiling division over the veils actually in range: 99999 veils give a stride of 2
+            // and 50000 drawn, 50000 give 1, and blocks out of range no longer thin the rest.
+            int stride = Math.max(1, (veils.size() + MAX_BOX_BLOCKS - 1) / MAX_BOX_BLOCKS);
+            for (int i = 0; i < veils.size(); i += stride) {
+                Candidate candidate = veils.get(i);
+                RoadPlanner.PlannedBlock pl = candidate.block();
                 BlockPos pos = pl.pos();
-                double d2 = cam.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
-                if (d2 > BOX_DISTANCE_SQ) {
-                    continue;
-                }
-                // A near MODEL block past the quota gets no ghost model and falls through to a
-                // sampled veil instead.
-                boolean wouldDrawModel = d2 <= MODEL_DISTANCE_SQ
-                        && pl.state().getRenderShape() == RenderShape.MODEL
-                        && modelQuotaLeft > 0;
-                if (wouldDrawModel) {
-                    modelQuotaLeft--;
-                    // Le bloc est déjà rendu en "ghost" à l'échelle réduite : on ne met que
-                    // le contour jaune doré aux bordures pour repérer la frontière.
-                    if (pl.border()) {
-                        // An inset of 0.010 puts the outline just inside the block faces but
-                        // outside the 0.85 ghost model.
-                        fillBox(pm, quads, pos, 0.010F, 1.0F, 0.85F, 0.10F, 0.18F);
-                    }
-                    continue;
-                }
-                // Les voiles sont échantillonnés pour rester sous MAX_BOX_BLOCKS environ.
-                if (idx % stride != 0) {
-                    continue;
-                }
-                boolean fullBox = d2 <= FULL_BOX_DISTANCE_SQ;
+                boolean fullBox = candidate.distSq() <= FULL_BOX_DISTANCE_SQ;
                 float r = pl.border() ? 1.0F : 0.15F;
                 float g = pl.border() ? 0.85F : 0.90F;
                 float b = pl.border() ? 0.10F : 0.40F;
@@ -246,6 +225,47 @@
         pose.popPose();
     }
 
+    /**
+     * Classe chaque bloc du plan selon son LOD pour cette frame. Les blocs MODEL sous
+     * MODEL_DISTANCE_SQ vont dans models ; s'ils dépassent MAX_MODEL_BLOCKS, seuls les plus
+     * proches de la caméra y restent et les autres rejoignent veils. Tout le reste jusqu'à
+     * BOX_DISTANCE_SQ va dans veils, dans l'ordre du plan.
+     */
+    private static void classify(RoadPlanner.RoadPlan plan, Vec3 cam,
+                                 List<Candidate> models, List<Candidate> veils) {
+        int index = 0;
+        for (RoadPlanner.PlannedBlock pl : plan.blocks()) {
+            int idx = index++;
+            BlockPos pos = pl.pos();
+            double d2 = cam.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+            if (d2 > BOX_DISTANCE_SQ) {
+                continue;
+            }
+            Candidate candidate = new Candidate(pl, idx, d2);
+            if (d2 <= MODEL_DISTANCE_SQ && pl.state().getRenderShape() == RenderShape.MODEL) {
+                models.add(candidate);
+            } else {
+                veils.add(candidate);
+            }
+        }
+        if (models.size() <= MAX_MODEL_BLOCKS) {
+            return;
+        }
+        // Over quota: the nearest blocks keep their ghost model, ties broken by plan order so the
+        // choice is the same from one frame to the next.
+        models.sort(Comparator.comparingDouble(Candidate::distSq).thenComparingInt(Candidate::index));
+        List<Candidate> overflow = models.subList(MAX_MODEL_BLOCKS, models.size());
+        veils.addAll(overflow);
+        overflow.clear();
+        // The overflow rejoins the veils in plan order so stride sampling stays tied to road
+        // position.
+        veils.sort(Comparator.comparingInt(Candidate::index));
+    }
+
+    /** Bloc du plan retenu pour cette frame, avec sa position dans le plan et sa distance². */
+    private record Candidate(RoadPlanner.PlannedBlock block, int index, double distSq) {
+    }
+
     /** Cube rétréci de inset sur ses 6 faces (inset négatif : plus grand que le bloc). */
     private static void fillBox(Matrix4f m, VertexConsumer c, BlockPos pos, float inset,
                                 float r, float g, float b, float a) {
